Every time the bundled airport database is re-imported, for example after a new app version raises the expected database version, the user's bookmarked airports and the stored PARAM settings (such as the widget configuration) are silently lost, because the asset is copied straight over the existing file. The same direct copy also means an interrupted or failed import leaves a truncated database where a working one used to be. After an import, existing bookmarks and settings should survive, as long as they still apply to the new data. A failed copy should leave the previous database exactly as it was.

Today the import thread opens a FileOutputStream on DB_PATH+DB_NAME and streams the asset into it chunk by chunk. Opening that stream truncates the existing database immediately, before a single byte of the new copy is written. Whatever the old file held is gone from that moment on. Beyond the airport rows, that includes the FAVORITE table filled by addBookmark and the PARAM rows changed through setParameter. The widget service stores values such as WIDGET_CENTER_LAT through setParameter and reads others such as WIDGET_CANVAS_WIDTH through getParameter, so those settings are real user state that lives only in this file.

The import is not a one-time event. dbExists returns false as soon as the nDatabaseVersion in PARAM differs from DB_VERSION, and the main activity then calls importData. So each time a release ships a new asset and raises DB_VERSION, every user loses their bookmarks and widget settings. Nothing in the copy step tries to carry them over.

The second weakness comes from the same cause. If the copy fails halfway, for example because storage runs out or the asset read throws, the catch block closes the streams and shows an error. The file on disk is left truncated. Say a user already has a valid AD.db and the copy dies after 200 chunks. The file is then about 200 KB of a 445 KB database, the listener is never called, and the next start probably finds a file that either fails to open or breaks inside the PARAM query. What was a working, merely outdated database has been destroyed.

I want to fix both problems in one place, the import thread, because both come from writing over the live file. First, the asset goes to a temporary file next to the database, DB_NAME plus ".tmp", and is moved over the real file with File.renameTo only after the streams are flushed and closed. On the device's filesystem a rename within the same directory replaces the target in one step, so the real path holds either the old database or the complete new one. If the rename returns false, I throw an IOException. That sends the thread into its existing catch block, which reports the error through Status as it does today and leaves the old file untouched. The catch block also deletes the temporary file when one is still pending, so no half-written copy is left lying around. A leftover .tmp from an earlier crash does no harm, because FileOutputStream truncates it, and the createNewFile log line keeps its current role.

Second, before the copy starts, the thread reads the user data out of the file it is about to replace. It opens that file read-only, which dbExists already does safely, and collects every FAVORITE.AD value plus every PARAM name/value pair. It skips nDatabaseVersion, because restoring the old version number would make dbExists reject the fresh copy forever. It also skips FIRST_USE_DATE, because the thread already writes the install date after the copy and I do not want to change that behaviour. The restore in fact runs before that date is written, so excluding the key just makes the intent explicit. Each table is read in its own try block. An older file without a FAVORITE table, or one that cannot be opened at all, then just means less to restore and never aborts the import. A missing file, as on a first install, skips the reading entirely.

After the rename, a restore step opens the new database read-write and writes the saved data back inside one transaction. For PARAM I reuse the statement setParameter already uses, update PARAM set value = ? where name = ?. A setting whose name no longer exists in the new asset is therefore dropped rather than inserted, which matches how setParameter treats unknown names. For bookmarks I deliberately do not use the plain insert that addBookmark uses. Instead I insert into FAVORITE (AD) selected from AD where _id equals the saved code, and only when no FAVORITE row already refers to that airport. The join in getFavoritesAdapter uses AD._id = FAVORITE.AD, so this form keeps exactly the bookmarks that the favorites list can still show. An airport removed from the new data is dropped instead of becoming an orphan row. A bundled asset that already contains a favorite cannot produce a duplicate either.

I considered doing the restore inside the existing block that opens checkDB to store the install date. I prefer a separate helper that opens and closes its own connection. Opening the file one more time costs nothing next to a 445 KB copy. It also keeps the restore's failure handling apart, since the helper catches and logs its own exceptions. That matters: once the rename has succeeded, the new database is valid, and failing to put back a bookmark must not turn a good import into the error dialog or keep databaseLoaded from being called. I also clear the temporary-file field right after the rename, so the catch block never deletes anything that has already become the real database.

I also thought about copying user data table by table from the old file into the new one with an ATTACH. The app never attaches databases anywhere, and an attach would hold the old file open across the rename. Reading two small tables into lists on the import thread is simpler and fits how the rest of the class reads cursors.

An example with both paths. A user has bookmarked LFPG and LFBO and has a widget configured, and the release raises DB_VERSION. Today, after the import, FAVORITE holds whatever the asset ships, the favorites adapter loses both airports, and the widget PARAM rows revert to the asset defaults. With the new lines, LFPG and LFBO are collected before the copy, the asset lands in AD.db.tmp, and it is renamed onto AD.db. Both bookmarks are then inserted again, provided the new AD still has rows with those _id values, and the widget parameters regain their saved values. nDatabaseVersion keeps the asset's value, so dbExists passes, and FIRST_USE_DATE gets the fresh install date exactly as before.

The failing copy plays out differently. Today a read error after 200 chunks leaves AD.db truncated. With the new lines the same error leaves AD.db byte for byte as it was, AD.db.tmp is deleted in the catch block, and the user sees the same "Error while importing data" message. Since the error path never calls databaseLoaded, probably nothing reopens the database in between.

There are some edge cases. A saved PARAM value can be null, and binding null through execSQL stores null, the same result setParameter would give. The bookmark restore runs in a single transaction, so one failing insert rolls back all of them. The not-exists guard and the select from AD are meant to make such a failure unlikely, and even then the import itself still succeeds. The other services that may hold the old file open through a loader only read and write rows, so replacing the file by rename leaves them no worse off than the truncation does today.

Callers see no change in the public API. importData still returns at once, reports progress through the same Status strings, and signals success only through databaseLoaded. dbExists is untouched and never looks at the .tmp name. The only change a user can observe is that bookmarks and settings survive an import and that a failed import no longer damages the existing file. The one new import needed is java.io.IOException for the rename failure. The ImportThread comment gets a sentence about the temporary file and the carried-over data.

A test should pin down four cases. In the first, a database with bookmarks, one of them for an _id missing from the new asset, and with modified PARAM values is re-imported. Afterwards only the surviving bookmark remains, the PARAM values are restored, and nDatabaseVersion equals DB_VERSION. In the second, a first install with no prior file still imports cleanly. In the third, an import whose copy fails leaves the original file unchanged and no .tmp file behind. In the fourth, a prior file without a FAVORITE table still gets its PARAM values restored.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -718,7 +719,9 @@
 	
 	/**
 	 * Copies the DB_NAME asset to DB_PATH on its own thread, and sends every Status change through
-	 * mMainThreadHandler so that Status is only touched on the handler's thread. mSize and mLength
+	 * mMainThreadHandler so that Status is only touched on the handler's thread. The asset is first
+	 * written to a temporary file that replaces the current database only once complete, and the
+	 * bookmarks and PARAM values of the replaced copy are carried over. mSize and mLength
 	 * are fields so the anonymous runnables can read them; each runnable reads mSize when it runs,
 	 * which can be later than when it was posted.
 	 */
@@ -730,6 +733,12 @@
 		int mSize = 0;
 		int mLength = 0;
 		Resources res;
+		// Bookmarked codes and PARAM name/value pairs read from the copy being replaced
+		List<String> mSavedFavorites = new ArrayList<String>();
+		List<String[]> mSavedParams = new ArrayList<String[]>();
+		// File being written; null once it has been moved over the database
+		File mTmpFile = null;
+		private static final String TMP_SUFFIX = ".tmp";
 		
 		public ImportThread(Status status, Context context, DatabaseLoaderListener cb, Handler handler) {
 			mStatus = status;
@@ -737,6 +746,96 @@
 			mCallback = cb;
 			mMainThreadHandler = handler;
 			res = context.getResources();
+		}
+
+		/**
+		 * Reads the FAVORITE codes and the PARAM rows of the database file about to be replaced.
+		 * nDatabaseVersion and FIRST_USE_DATE are skipped, since the new copy sets them itself. A
+		 * missing file, an unreadable file or a missing table only leaves less to restore.
+		 */
+		private void readUserData(){
+			mSavedFavorites.clear();
+			mSavedParams.clear();
+			if(!new File(DB_PATH+DB_NAME).exists()){
+				return;
+			}
+			SQLiteDatabase oldDB = null;
+			try{
+				oldDB = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			}catch(SQLiteException e){
+				Log.d("AdDatabaseLoader", "ImportThread.readUserData() - cannot open previous database : " + e);
+				return;
+			}
+			Cursor c = null;
+			try{
+				c = oldDB.rawQuery("select AD from FAVORITE", null);
+				while(c.moveToNext()){
+					mSavedFavorites.add(c.getString(0));
+				}
+				c.close();
+				c = null;
+			}
+			catch(Exception e){
+				Log.d("AdDatabaseLoader", "ImportThread.readUserData() - FAVORITE not read : " + e);
+				if(c!=null){
+					c.close();
+					c = null;
+				}
+			}
+			try{
+				c = oldDB.rawQuery("select name, value from PARAM", null);
+				while(c.moveToNext()){
+					String name = c.getString(c.getColumnIndex("name"));
+					if(!"nDatabaseVersion".equals(name) && !"FIRST_USE_DATE".equals(name)){
+						mSavedParams.add(new String[] {name, c.getString(c.getColumnIndex("value"))});
+					}
+				}
+				c.close();
+				c = null;
+			}
+			catch(Exception e){
+				Log.d("AdDatabaseLoader", "ImportThread.readUserData() - PARAM not read : " + e);
+				if(c!=null){
+					c.close();
+				}
+			}
+			oldDB.close();
+		}
+
+		/**
+		 * Writes the saved data into the freshly copied database. A bookmark is kept only when its
+		 * airport still exists in AD and is not bookmarked yet; a parameter only updates a name the
+		 * new PARAM table still has. Failures are logged and never fail the import.
+		 */
+		private void restoreUserData(){
+			if(mSavedFavorites.isEmpty() && mSavedParams.isEmpty()){
+				return;
+			}
+			SQLiteDatabase newDB = null;
+			try{
+				newDB = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+				newDB.beginTransaction();
+				try{
+					for(String codeId : mSavedFavorites){
+						newDB.execSQL("insert into FAVORITE (AD) select _id from AD where _id = ?"+
+								" and not exists (select 1 from FAVORITE where FAVORITE.AD = AD._id)", new Object[] {codeId});
+					}
+					for(String[] param : mSavedParams){
+						newDB.execSQL("update PARAM set value = ? where name = ?", new Object[] {param[1], param[0]});
+					}
+					newDB.setTransactionSuccessful();
+				}
+				finally{
+					newDB.endTransaction();
+				}
+			}
+			catch(Exception e){
+				Log.d("AdDatabaseLoader", "ImportThread.restoreUserData() - exception lev\u00e9e : " + e);
+				e.printStackTrace();
+			}
+			if(newDB != null){
+				newDB.close();
+			}
 		}
 
 		public void run(){
@@ -765,14 +864,17 @@
 				if(!dbDir.mkdir()){
 					Log.d("AdDatabaseLoader", "dbFile.mkdir failed!");
 				}
-				// verifier si le fichier existe
-				File dbFile = new File(outFileName);
-				// createNewFile returns false for an existing file, which is harmless because
-				// FileOutputStream(File) truncates it anyway.
-				if(!dbFile.createNewFile()){
-					Log.d("AdDatabaseLoader", "dbFile.createNewFile failed!");
-				}
-				myOutput = new FileOutputStream(dbFile);
+				// Keep the bookmarks and parameters of the copy being replaced, if any
+				readUserData();
+				// The asset is written next to the current file and only moved over it once
+				// complete, so a failed copy leaves the previous database untouched.
+				mTmpFile = new File(outFileName+TMP_SUFFIX);
+				// createNewFile returns false for a leftover temporary file, which is harmless
+				// because FileOutputStream(File) truncates it anyway.
+				if(!mTmpFile.createNewFile()){
+					Log.d("AdDatabaseLoader", "mTmpFile.createNewFile failed!");
+				}
+				myOutput = new FileOutputStream(mTmpFile);
 				byte[] buffer = new byte[1024];
 				int nbloop=0;
 				// read returns -1 at the end of the stream, so the > 0 test ends the loop there.
@@ -820,6 +922,15 @@
 				myOutput.close();
 				myInput.close();
 
+				// Only a complete copy replaces the previous database
+				File dbFile = new File(outFileName);
+				if(!mTmpFile.renameTo(dbFile)){
+					throw new IOException("Unable to move "+mTmpFile.getPath()+" to "+outFileName);
+				}
+				mTmpFile = null;
+				// Put back the bookmarks and parameters of the replaced copy
+				restoreUserData();
+
 				// Store load date:
 		  	    SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null,  SQLiteDatabase.OPEN_READWRITE);		  	    // setParameter manually..
 		  	    String strInstallDate = DateFormat.getDateTimeInstance().format(new Date());
@@ -849,6 +960,10 @@
 				catch (Exception e2){
 					e2.printStackTrace();
 				}
+				// A partial copy is dropped; the previous database, if any, stays in place.
+				if(mTmpFile != null && mTmpFile.exists() && !mTmpFile.delete()){
+					Log.d("AdDatabaseLoader", "mTmpFile.delete failed!");
+				}
 				// Replaces the dialog text with the error and never calls the listener, so
 				// databaseLoaded is not received after a failed copy.
 				mMainThreadHandler.sendMessage(Message.obtain(mMainThreadHandler, new Runnable(){
